A render effect cache key can only say whether it equals another key. When it does not, the renderer has no way to learn what moved, so a new background color looks the same as a new blur radius and the whole effect has to be rebuilt.

Let a key report which parts differ from an earlier key: blur (including progressive and tile mode), content size and offset, color, and mask. Several parts may differ at once, and having no earlier key counts as everything differing. The answer must always agree with equality, whose results stay as they are.

Today equals compares twelve settings one after another and returns false at the first that does not match. That is all a cache lookup needs, but it discards the useful part of the answer. Once the method returns false, nothing tells the caller whether the blur radius, the background color or the mask caused the miss.

The class describes itself as made of blur, color and mask parameters, and those differ in what a change to them implies. A different background color probably leaves a blur result reusable, while a different radius does not. How much the renderer can really reuse still has to be checked on its side, but the key is the right place to say what differs, because it already knows how each setting must be compared.

A caller could compare the public fields itself, and that is what I want to avoid. The size, offset and background color go through SizeValue.isEqual, LongState.isEqual and ColorValue.isEqual, and the floats go through Float.compare. Someone writing a quick comparison outside would likely use == on all of them and get a different answer for NaN, or for packed longs if those helpers do more than a raw comparison. Then a lookup could miss while the hand-made comparison claims that nothing changed.

I choose four groups: blur, content, color and mask. Blur takes the radius, noise factor, scale, progressive effect and tile mode. Content takes the size and offset, which I keep apart because a resize or move is a different event from a new blur setting. Color takes the effect list, its alpha modulation and the background color. Mask takes the mask and the flag for retaining input when masked. One bit per setting would be finer, but twelve constants would tie callers to every field, and a renderer most likely decides by stage.

The result is an int with one bit per group, exposed through changesFrom on the newer key. An enum set would read well too, but it allocates on each call, and this question probably comes up while drawing. The constants are plain public ints with the values 1, 2, 4 and 8, plus CHANGED_ALL at 15. Zero means that no setting differs, so a caller can test the result directly.

The main risk is two lists of comparisons drifting apart: a setting added to equals but forgotten in the report would give a key that is unequal yet shows no change. So the comparisons move into small private methods, and both equals and changesFrom are built from them. The report is then zero exactly when equals returns true for two keys, with no second copy to maintain.

The order inside equals needs care. A null colorEffects makes the comparison throw, but only when the five settings before it match; if the radius differs, equals returns false before touching the list. If I compared the whole blur group first, the progressive effect and tile mode would move ahead of the list, and a pair that throws today could return false instead. I therefore split blur into an amount check at the front and a shape check at the end. Chained with &&, the five checks visit the settings in exactly the present order and stop at the same place.

Take two keys that match except that one has a blur radius of 8.0f and the other 12.0f. Under the present lines, equals returns false at its first comparison and that is the whole answer. Under the new lines equals still returns false, and changesFrom returns 1, the blur bit alone. Now take two keys that differ in background color and in the mask. Equals returns false at the color today and never looks at the mask. The report evaluates every group and returns 4 | 8, which is 12, so the caller learns that both need work and that blur and content do not.

Floats keep their present meaning in both answers. A scale of NaN matches NaN, so it sets no bit. A scale of 0.0f against -0.0f does not match under Float.compare, so equals is false and the blur bit is set. That may look fussy for drawing, but a report more lenient than equals would break the rule that zero means equal, and that rule is worth more than ignoring a signed zero.

On the first frame there is probably no earlier key to compare with. I accept null there and answer with every bit set, because everything has to be built in that case. Comparing a key with itself returns 0 at once, like the identity shortcut in equals. A null color list is still not supported: for two distinct keys the report always reaches the list comparison, so it throws if the key being asked holds null. It does so even where equals would have stopped at an earlier difference, so the field comment should name the new method as well.

The same comment also needs a word on sharing. The list is stored by reference, so if a caller mutates one list and builds a second key around it, both keys hold the same object and the color group reports no difference. Equals has the same limit now. Copying the list in the constructor would address it, but it would change what the public field holds and make a null list fail earlier, so I leave that behavior alone and state the limit where a reader of the field will find it.

Tests should change each of the twelve settings on its own and check that exactly the expected bit comes back, with the progressive effect and tile mode landing in blur despite being compared last. Further cases should cover two groups at once, a null earlier key giving CHANGED_ALL, the same instance giving 0, NaN and signed zero, and a null mask against a present one. For every pair, a zero report should coincide with equals. One more case should pin the order: a null list with a different radius still makes equals return false rather than throw.

@@ -12,6 +12,17 @@
  * Cache key for a render effect, made of all of its blur, color and mask parameters.
  */
 public final class RenderEffectCacheKey {
+    /** Bit of changesFrom: blurRadiusPx, noiseFactor, scale, progressive or blurTileMode differs. */
+    public static final int CHANGED_BLUR = 1;
+    /** Bit of changesFrom: contentSize or contentOffset differs. */
+    public static final int CHANGED_CONTENT = 1 << 1;
+    /** Bit of changesFrom: colorEffects, colorEffectsAlphaModulate or backgroundColor differs. */
+    public static final int CHANGED_COLOR = 1 << 2;
+    /** Bit of changesFrom: mask or retainInputWhenMasked differs. */
+    public static final int CHANGED_MASK = 1 << 3;
+    /** All bits of changesFrom together. */
+    public static final int CHANGED_ALL = CHANGED_BLUR | CHANGED_CONTENT | CHANGED_COLOR | CHANGED_MASK;
+
     public final float blurRadiusPx;
     public final float noiseFactor;
     public final float scale;
@@ -23,7 +34,9 @@
     public final long contentOffset;
     /**
      * Stored by reference as passed; since equals and hashCode read it, changing the list after
-     * the key sits in a hash map changes its hash. A null list makes equals and hashCode throw.
+     * the key sits in a hash map changes its hash. Two keys holding the same list object never
+     * differ in it, even if it was changed in between. A null list makes equals, hashCode and
+     * changesFrom throw.
      */
     public final List colorEffects;
     public final float colorEffectsAlphaModulate;
@@ -53,7 +66,28 @@
     }
 
     /**
-     * Fields are checked in declaration order and the first mismatch returns false. Floats go
+     * Tells which groups of settings differ between this key and an earlier one, so that a
+     * renderer can rebuild only the parts of the effect that depend on them.
+     *
+     * @param previous the key to compare with, or null if there is none yet
+     * @return a combination of the CHANGED_ bits; 0 exactly when this key equals previous, and
+     *         CHANGED_ALL when previous is null
+     */
+    public final int changesFrom(final RenderEffectCacheKey previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGED_ALL;
+
+        int changed = 0;
+        if (!this.matchesBlurAmount(previous) || !this.matchesBlurShape(previous)) changed |= CHANGED_BLUR;
+        if (!this.matchesContent(previous)) changed |= CHANGED_CONTENT;
+        if (!this.matchesColor(previous)) changed |= CHANGED_COLOR;
+        if (!this.matchesMask(previous)) changed |= CHANGED_MASK;
+        return changed;
+    }
+
+    /**
+     * Fields are checked in declaration order and the first mismatch returns false. The checks are
+     * shared with changesFrom, so both always agree on what counts as a difference. Floats go
      * through Float.compare, so NaN matches NaN but 0.0f differs from -0.0f, which agrees with
      * Float.hashCode.
      */
@@ -64,19 +98,11 @@
 
         final RenderEffectCacheKey that = (RenderEffectCacheKey) other;
 
-        if (Float.compare(this.blurRadiusPx, that.blurRadiusPx) != 0) return false;
-        if (Float.compare(this.noiseFactor, that.noiseFactor) != 0) return false;
-        if (Float.compare(this.scale, that.scale) != 0) return false;
-        if (!SizeValue.isEqual(this.contentSize, that.contentSize)) return false;
-        if (!LongState.isEqual(this.contentOffset, that.contentOffset)) return false;
-        if (!this.colorEffects.equals(that.colorEffects)) return false;
-        if (Float.compare(this.colorEffectsAlphaModulate, that.colorEffectsAlphaModulate) != 0) return false;
-        if (!ColorValue.isEqual(this.backgroundColor, that.backgroundColor)) return false;
-        if (!EqualizerComposables2.objectEquals(this.mask, that.mask)) return false;
-        if (this.retainInputWhenMasked != that.retainInputWhenMasked) return false;
-        if (!EqualizerComposables2.objectEquals(this.progressive, that.progressive)) return false;
-
-        return this.blurTileMode == that.blurTileMode;
+        return this.matchesBlurAmount(that)
+                && this.matchesContent(that)
+                && this.matchesColor(that)
+                && this.matchesMask(that)
+                && this.matchesBlurShape(that);
     }
 
     @Override
@@ -124,4 +150,34 @@
                 "progressive=" + this.progressive + ", " +
                 "blurTileMode=" + blurTileMode + ")";
     }
+
+    // Group checks behind equals and changesFrom. The blur settings are split in two because
+    // progressive and blurTileMode are declared, and so compared by equals, after all the others.
+
+    private boolean matchesBlurAmount(final RenderEffectCacheKey that) {
+        return Float.compare(this.blurRadiusPx, that.blurRadiusPx) == 0
+                && Float.compare(this.noiseFactor, that.noiseFactor) == 0
+                && Float.compare(this.scale, that.scale) == 0;
+    }
+
+    private boolean matchesContent(final RenderEffectCacheKey that) {
+        return SizeValue.isEqual(this.contentSize, that.contentSize)
+                && LongState.isEqual(this.contentOffset, that.contentOffset);
+    }
+
+    private boolean matchesColor(final RenderEffectCacheKey that) {
+        return this.colorEffects.equals(that.colorEffects)
+                && Float.compare(this.colorEffectsAlphaModulate, that.colorEffectsAlphaModulate) == 0
+                && ColorValue.isEqual(this.backgroundColor, that.backgroundColor);
+    }
+
+    private boolean matchesMask(final RenderEffectCacheKey that) {
+        return EqualizerComposables2.objectEquals(this.mask, that.mask)
+                && this.retainInputWhenMasked == that.retainInputWhenMasked;
+    }
+
+    private boolean matchesBlurShape(final RenderEffectCacheKey that) {
+        return EqualizerComposables2.objectEquals(this.progressive, that.progressive)
+                && this.blurTileMode == that.blurTileMode;
+    }
 }
